UriFileProvider can tell a caller the name of the content behind its Uri, but not what kind of content it is. Anyone who needs the MIME type has to query the resolver themselves and cope with Uris that report no type or only a generic one. The provider should offer the best known MIME type itself, or null if none can be determined. Existing behaviour stays as it is.

The provider already answers a descriptive question about its Uri: getFileName takes a Context, passes the resolver and the Uri to UriUtil, and returns a name. The kind of content is the natural companion question, and getFileName only helps with it indirectly. A caller has to take the Uri out and ask the resolver on its own. CloseableMediaMetadataRetriever already does the first half of that, checking for UriFileProvider and calling getUri() to set its data source, so reaching past the abstraction is an existing habit that I do not want to encourage for types.

Asking the resolver alone is not enough. ContentResolver.getType returns null for a file Uri, and a content provider that does not know better may report application/octet-stream, which says nothing useful. In both cases the file name often carries an extension that MimeTypeMap can translate. I therefore let a specific type from the resolver win, since the content's owner knows it best, and consult the name only when the answer is missing or generic. If the name gives nothing either, I return what the resolver said, so a generic type is still passed through and null means that nothing is known.

I take the extension from getFileName rather than from the text of the Uri. The last segment of a content Uri is often just an id, while the name lookup probably finds the display name; MimeTypeMap's own URL helper would also reject names with unusual characters. The extension is lower-cased with Locale.ROOT, because the map is keyed in lower case and a Turkish default locale would turn the I in GIF into a different letter. A name without a dot yields null, and a name ending in a dot gives an empty extension, for which the map has no entry.

Take a content Uri whose provider reports application/octet-stream and whose name is photo.jpg. Today the provider offers only the string photo.jpg; with the new method the caller gets image/jpeg. For a file Uri named report.PDF the resolver gives null, the extension becomes pdf, and the result is application/pdf. If the resolver reports image/png, that is returned immediately and the name is never looked up.

The method is synchronous, like getFileName, and the resolver query may cross into another process, so its comment advises calling it off the main thread. It goes on this class and not on the FileProvider interface, because other implementations would then have to answer too. getFileName itself keeps its result. Tests should pin down a specific resolver type winning over a conflicting extension, null and application/octet-stream both falling back to the name, an upper-case extension, and a name without a dot leaving the resolver's answer, null included, untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,4 +143,33 @@
     public String getFileName(@NonNull Context context) {
         return UriUtil.getFileName(context, context.getContentResolver(), uri);
     }
+
+    /**
+     * Get the mime type of the content behind the uri. This may query another process, so it
+     * should not be called on the main thread.
+     *
+     * @param context the context used to access the content
+     * @return the best known mime type or null if it can not be determined
+     */
+    @Nullable
+    public String getMimeType(@NonNull Context context) {
+        String reportedType = context.getContentResolver().getType(uri);
+        // The resolver reports no type for file Uris, and some providers only report the generic
+        // binary type. The extension of the file name is more helpful in both cases.
+        if (reportedType != null && !"application/octet-stream".equals(reportedType))
+            return reportedType;
+
+        String typeFromName = getMimeTypeFromName(getFileName(context));
+        return typeFromName != null ? typeFromName : reportedType;
+    }
+
+    @Nullable
+    private static String getMimeTypeFromName(@NonNull String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+            return null;
+        // MimeTypeMap knows its extensions in lower case only.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
